Vines that are not level sag in the wrong direction. The sag is always pushed straight down the world y axis, no matter how the vine is oriented. A vertical or steep vine therefore gets pushed along its own length. Short vertical vines overshoot their lower end and fold back up to it, and diagonal ones bunch up unevenly.

The sag should act across the vine, never along it. A level vine should look exactly as it does now. A vertical vine should hang straight, and slanted vines should sag proportionally less the steeper they are.

The renderer samples the curve through `getVinePoint`. It takes the straight interpolation between the local start and end, then subtracts `sin(t·π) · sagAmount` from the y coordinate only. That is right for a level vine, because world y is perpendicular to it. For any vine with a vertical component, part of that downward shift lies along the vine itself. The sampled points then stop advancing evenly from start to end.

Take a vertical vine from (0,0,0) to (0,-1,0) at tension 0, where sagAmount is 1.5. At t = 0.5 the point is at y = -0.5 - 1.5 = -2.0. At t = 0.9 it is at -0.9 - 0.4635 = -1.3635. The last point is exactly the end at -1. The ribbon runs a full block past its lower anchor and doubles back over itself. The u coordinate grows with the chord lengths, so the texture is also stretched over the folded part.

The fix is already half present in the code. The render method builds `upAxis` by removing the direction's component from world up, `up - dirNorm·(dirNorm·up)`. Before normalisation, that vector is exactly the part of gravity perpendicular to the vine. Its length is the horizontal share of the direction: 1 for a level vine, 0 for a vertical one, about 0.707 at 45°. I capture it as `sagDir` before the vertical fallback and the normalisation, and pass it into `getVinePoint`. The point then moves against `sagDir · sin(t·π) · sagAmount`. The offset is perpendicular to the vine, so each point's progress along the vine stays t·len. The curve can no longer fold past an end, whatever the tension or length.

I considered the alternative of sagging along the normalised `upAxis`. That keeps full sag for every orientation, and for a vertical vine it falls back to `right`, so a hanging vine would bow sideways along x for no physical reason. Another option is to keep world y and only scale the sag by the horizontal share. That still leaves part of the offset along steep vines. Using the unnormalised perpendicular fixes both the direction and the amount with one vector the method already computes.

Worked examples under the new lines. A level vine from (0,0,0) to (4,0,0) has `dirNorm·up` = 0, so `sagDir` is (0,1,0). Its midpoint at tension 0 is (2,-1.5,0), the same as today, so level vines are unchanged. The vertical vine above has `dirNorm` (0,-1,0) and the dot product is -1, so `sagDir` is (0,0,0) and the vine is a straight line. A diagonal from (0,0,0) to (2,-2,0) gets `sagDir` (0.5,0.5,0). Its midpoint base (1,-1,0) moves to (0.25,-1.75,0) instead of today's (1,-2.5,0).

The ribbon's width axis is still the normalised `upAxis`, which is parallel to `sagDir`. The sagged curve therefore stays in the plane spanned by the vine direction and that axis, and the quads keep the same shape and normal as before. Capturing `sagDir` before the fallback matters. A nearly vertical vine must get a near-zero sag vector, not `right`. For slightly off-vertical vines the length is tiny, so the sag fades out smoothly rather than snapping. The zero-length guard earlier still returns before any of this runs.

Two comments become inaccurate and need mending. The tension comment describes sag depths in absolute terms; those depths now hold only for a level vine. The comment in `getVinePoint` says the point moves on the y axis only, which is now true only for a level vine. The start point still uses t = 0, where the sine is zero, so it remains exactly the start. `getVinePoint` is private, so changing its parameters affects no other file. The entity's bounding box is probably sized elsewhere for the old sag. It may now be looser than needed on steep vines, which is harmless for the outline.

A test should call the point function directly. For vertical endpoints, every sampled point should lie on the segment. For a level vine, the midpoint should drop by exactly the tension's sag on y. For a 45° vine, the offset from the chord should be perpendicular to it, with length 0.707 times the sag.

@@ -107,6 +107,11 @@
         // vine that stays as close to vertical as possible; for a vertical vine it collapses, and
         // `right` is the fallback.
         Vec3 upAxis = up.m_82546_(dirNorm.m_82490_(dirNorm.m_82526_(up)));
+        // Gravity pulls the vine against this same vector before it is normalised. Its length is
+        // the horizontal share of the vine's direction: 1 for a level vine, 0 for a vertical one.
+        // Sagging along it keeps every point's progress along the vine equal to t·len, so the
+        // curve can never fold back past its end, and a vertical vine hangs straight.
+        Vec3 sagDir = upAxis;
         if (upAxis.m_82556_() < 1.0E-5) {
             upAxis = right;
         }
@@ -117,8 +122,9 @@
         Matrix4f modelMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
 
-        // Tension levels 0 to 5 give sag depths from 1.5 down to 0.25 in steps of 0.25; any other
-        // level gives 0, which draws a straight line.
+        // Tension levels 0 to 5 give sag depths for a level vine from 1.5 down to 0.25 in steps of
+        // 0.25, scaled down by the length of sagDir for steeper vines; any other level gives 0,
+        // which draws a straight line.
         float tensionSag = switch (vine.getTensionLevel()) {
             case 0 -> 1.5f;   // 最下垂
             case 1 -> 1.25f;
@@ -141,12 +147,12 @@
         float dirUvOffset = (ax + az) > ay ? 1.0f : 0.0f;
 
         // At t = 0 the sine term is zero, so the first point is exactly the start.
-        Vec3 prevPoint = getVinePoint(startLocal, endLocal, 0.0f, sagAmount);
+        Vec3 prevPoint = getVinePoint(startLocal, endLocal, 0.0f, sagAmount, sagDir);
         float uCoord = dirUvOffset;
 
         for (int i = 1; i <= SEGMENTS; i++) {
             float t = i / (float) SEGMENTS;
-            Vec3 currPoint = getVinePoint(startLocal, endLocal, t, sagAmount);
+            Vec3 currPoint = getVinePoint(startLocal, endLocal, t, sagAmount, sagDir);
 
             // u advances by the real length of each chord rather than by t, so the texture keeps
             // the same scale on short and long vines; a 3-block segment adds 1 to u.
@@ -170,12 +176,14 @@
         poseStack.m_85849_();
     }
 
-    private Vec3 getVinePoint(Vec3 start, Vec3 end, float t, float sagAmount) {
+    private Vec3 getVinePoint(Vec3 start, Vec3 end, float t, float sagAmount, Vec3 sagDir) {
         Vec3 base = start.m_165921_(end, t);
         // sin(t·π) is 0 at both ends and 1 at the midpoint, so the ends stay fixed and the middle
-        // moves the most; at t = 0.5 with tension 2, the point moves 1.0 on the y axis only.
+        // moves the most. The point moves against sagDir, which is perpendicular to the vine: at
+        // t = 0.5 with tension 2, a level vine's point moves 1.0 down on the y axis only, while a
+        // vertical vine's point does not move at all.
         float sag = (float) Math.sin(t * Math.PI) * sagAmount;
-        return base.m_82492_(0.0, sag, 0.0);
+        return base.m_82546_(sagDir.m_82490_(sag));
     }
 
     /**
